Both stream-to-file transfer methods copy uploads with a hand-rolled read/write loop. The loop also feeds every block into an MD5 digest that is never read, because the real check rehashes the saved file afterwards. The copy should use the plain library idiom, and the misleading dead digest should go.

Both overloads of tranferFileFromStream allocate a 4096-byte buffer and a MessageDigest for MD5. They then loop over inputStream.read, writing each block to the FileOutputStream and passing it to md.update. Nothing ever calls digest on md. The checksum that decides success is computed after the copy by MD5Generator.generateMD5OfFile on the written file. So the in-loop digest costs a hash pass per block and suggests to a reader that the stream is verified while it is copied, which it is not. The loop itself is the manual form of what IOUtils, already imported here for closeQuietly, does in one call.

I could finish the in-loop digest and compare it instead of rehashing the file. That would change how the MD5 check behaves, and the rehash is there for a reason: it checks what actually reached disk. I only want the copy idiom cleaned up, so IOUtils.copy(inputStream, outstream) replaces the buffer, the digest and the loop in both overloads. The MessageDigest import then has no use left and goes too. The NoSuchAlgorithmException import stays because both throws clauses keep it.

Error handling stays as it is. IOUtils.copy reports read and write failures as IOException, which reaches the same IOException handler that deletes the partial file and throws a 500. The FileNotFoundException from the FileOutputStream constructor still hits its own handler first. The finally block still closes the input quietly. The buffer size now comes from the library rather than a fixed 4096. The javadoc on the first overload names 4096-byte blocks, so that sentence needs correcting.

For a 10,000-byte upload today, the loop writes blocks of 4096, 4096 and 1808 bytes and feeds the same 10,000 bytes to a digest that is then discarded. Afterwards the file is 10,000 bytes with identical content, and the MD5Generator comparison runs as before. A test should check that the written file is byte-identical to the input. It should also check that a wrong client checksum on a non-portal upload still deletes the file and throws, and that the input stream is closed in both cases.

@@ -30,7 +30,6 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.UnsupportedEncodingException;
-import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
 import java.text.DecimalFormat;
 import java.text.DecimalFormatSymbols;
@@ -257,25 +256,19 @@
     }
 
     /**
-     * Copies the stream to the file in 4096-byte blocks and closes the input stream in finally,
+     * Copies the stream to the file with IOUtils.copy and closes the input stream in finally,
      * whether or not the copy fails. Any failure during the copy deletes the partial file and is
      * rethrown as a 500 ParacloudBackupException. The FileNotFoundException handler must stay
      * ahead of the IOException one because it is a subclass.
      */
     protected void tranferFileFromStream(InputStream inputStream, File intermediateFile, String md5Checksum, boolean isPortalUpload, String indexPath)
             throws NoSuchAlgorithmException, IOException {
-        byte[] buffer = new byte[4096];
-        MessageDigest md = MessageDigest.getInstance("MD5");
         logger.debug(intermediateFile.getAbsolutePath() + TRANSFER_FILE_FROM_STREAM + intermediateFile.getPath());
         // createNewFile sits outside the try, so an IOException it raises propagates unwrapped and
         // skips the cleanup below.
         intermediateFile.createNewFile();
         try (FileOutputStream outstream = new FileOutputStream(intermediateFile)) {
-            int buff = -1;
-            while ((buff = inputStream.read(buffer)) != -1) {
-                outstream.write(buffer, 0, buff);
-                md.update(buffer, 0, buff);
-            }
+            IOUtils.copy(inputStream, outstream);
             logger.debug(intermediateFile.getAbsolutePath() + "  tranferFileFromStream > getSizeinMb(intermediateFile.length()) ................ " + getSizeinMb(intermediateFile.length()));
         } catch (FileNotFoundException e) {
             logger.debug("Exception", e);
@@ -365,16 +358,10 @@
      */
     protected void tranferFileFromStream(InputStream inputStream, File intermediateFile, String md5Checksum, boolean isPortalUpload)
             throws NoSuchAlgorithmException, IOException {
-        byte[] buffer = new byte[4096];
-        MessageDigest md = MessageDigest.getInstance("MD5");
         logger.debug(intermediateFile.getAbsolutePath() + TRANSFER_FILE_FROM_STREAM + intermediateFile.getPath());
         intermediateFile.createNewFile();
         try (FileOutputStream outstream = new FileOutputStream(intermediateFile)) {
-            int buff = -1;
-            while ((buff = inputStream.read(buffer)) != -1) {
-                outstream.write(buffer, 0, buff);
-                md.update(buffer, 0, buff);
-            }
+            IOUtils.copy(inputStream, outstream);
             logger.debug(intermediateFile.getAbsolutePath() + "  tranferFileFromStream > getSizeinMb(intermediateFile.length()) ................ " + getSizeinMb(intermediateFile.length()));
         } catch (FileNotFoundException e) {
             logger.debug("Exception", e);
